The login screen test checks the "last login" marker in one direction only. With Google saved as the previous provider, it confirms that Google's flag shows and Facebook's does not. Nothing checks that Facebook is flagged when it was used last, or that the flag moves when the saved provider changes and the screen is reopened. A stale flag would pass unnoticed. The agreement-line check also assumes exactly two links without saying so. Extra links go unnoticed, and a missing one fails with an index error instead of a clear message. The test should cover both gaps.

The test sets the login types in the already-fetched init data, reopens the login screen through `openLogin`, and asserts which views are visible or gone. For the last-login marker, the first test saves open type "8" through `LastLoginHolder.INSTANCE.saveOpenType` and then opens with types "1", "6", "8". After that, `flag_last_login_google` must be visible and `flag_last_login_fb` gone. That is the only place the flag is exercised, and always with "8" saved.

That leaves the marker half covered. Suppose the screen always flagged Google, or never cleared a flag once it was set. The current assertions would still pass, because the one saved value happens to be the one they expect. A second run with "6" saved would catch the first fault. Saving "8" again afterwards and reopening would catch the second. The screen is rebuilt on each `openLogin` call, and `SessionManager` and `LastLoginHolder` are singletons. So a reopen in the same test is exactly where a stale value would show up.

Saving and opening are a pair every time the flag matters. I want a small helper beside `open`, `openAfterLogin(game, lastOpenType, loginTypes...)`, that records the previous provider and then delegates to `open`. I am not changing `open` itself to take the last type. Most calls do not care about it, and a leading string parameter next to a varargs of strings would be easy to misread at the call site. The existing first test uses the helper too, so both tests express "previous login was X" the same way. The assertions after that call do not change.

The new test opens with the same few types, "1", "6", "8", which the first test already shows lay out guest and Facebook in the shared row and Google on its own row. With "6" saved, the expectation is `flag_last_login_fb`, `ll_fb_login_new` and `ll_google_login` visible, and `flag_last_login_google` gone. Then "8" is saved and the screen reopened. Google's flag must show again and Facebook's must be gone, which pins down that the flag follows the stored value rather than sticking. A third step keeps "8" saved but opens with "6", "13". That layout hides `ll_google_login` and shows the full-width `ll_fb_login`, and I only assert that `flag_last_login_fb` stays gone there. I deliberately assert nothing about the Google flag's own visibility once its row is gone. The view may keep its visibility while its parent is hidden, and that is a layout detail, not behaviour worth locking in.

As an example, take saved type "6" with types "1", "6", "8". Today no assertion runs for that input at all. With the new test, a screen that flags the wrong provider fails on `flag_last_login_fb`, and the message is the resource entry name, because `assertShown` passes it. Saving "8" afterwards and reopening gives the same layout with the flag back on Google, as the first test already expects.

The agreement line has a quieter gap. The code takes the `URLSpan` array and reads `links[0]` and `links[1]` directly. With three spans, the third goes unchecked. With a single span, the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion that says what was wrong. Asserting `assertEquals(2, links.length)` before indexing fixes both. The count matches the comment's description of a user agreement link followed by a privacy link, and a wrong count now fails with "expected 2".

No existing check is dropped or loosened. The first test's assertions stay as they are, the URL comparisons keep their order, and the new count only narrows what passes. The header comment says what the class checks, so it has to mention the last-login flag. The comment above the spans should say there are exactly two.

The new test calls `LoginFlows.init()` itself, like the first one, so it does not depend on test order. It also saves its own open type before every assertion about the flag. Whatever the first test leaves in `LastLoginHolder` therefore cannot leak into it, and the reverse holds for the first test, which saves "8" through the helper before it looks at the flag.

The helper only calls `LastLoginHolder.INSTANCE.saveOpenType` and `open`, both already used here in the same way. No new imports are needed, since `VISIBLE`, `GONE`, `assertEquals` and `R` are already imported. The views named in the new assertions, `flag_last_login_fb`, `flag_last_login_google`, `ll_fb_login_new`, `ll_google_login` and `ll_fb_login`, all already appear in the file's assertions, so no new resource ids are assumed.

@@ -1,7 +1,7 @@
 /*
  * Sets the login types in the already-fetched init data and reopens the login screen each time. It
- * checks which views are visible or gone for a few, some, and all types, and which links the
- * agreement line carries.
+ * checks which views are visible or gone for a few, some, and all types, which links the agreement
+ * line carries, and that the last-login flag follows the saved provider from one opening to the next.
  */
 package com.eldedex.game.login2;
 
@@ -33,6 +33,13 @@
         login = game.openLogin();
     }
 
+    private void openAfterLogin(LoginFlows game, String lastOpenType, String... loginTypes) {
+        // Records the provider of the previous login first, as a finished login would, so the
+        // screen can flag it.
+        LastLoginHolder.INSTANCE.saveOpenType(lastOpenType);
+        open(game, loginTypes);
+    }
+
     private void assertShown(int visibility, int... ids) {
         for (int id : ids) {
             // The resource entry name is the assertion message, so a failure names the view that
@@ -45,8 +52,7 @@
     public void theScreenShowsTheLoginTypesOfTheInitData() throws Exception {
         LoginFlows game = LoginFlows.init();
         // Few types: guest and Facebook share one row, no email form; the last provider used is flagged.
-        LastLoginHolder.INSTANCE.saveOpenType("8");
-        open(game, "1", "6", "8");
+        openAfterLogin(game, "8", "1", "6", "8");
         assertShown(VISIBLE, R.id.ll_guest_and_fb, R.id.ll_guest_login_new, R.id.ll_fb_login_new, R.id.interval_tv,
                 R.id.ll_google_login, R.id.flag_last_login_google, R.id.iv_login_logo);
         assertShown(GONE, R.id.bottom_login_guest, R.id.bottom_login_facebook, R.id.email_password_layout, R.id.btn_login,
@@ -55,8 +61,9 @@
         // The agreement line is the resource's text, linking the init data's pages.
         TextView clause = login.findViewById(R.id.tv_clause_content);
         assertEquals(login.getString(R.string.hw_agreement_text), clause.getText().toString());
-        // The spans follow the text's order: the user agreement link first, then the privacy link.
+        // Exactly two spans, in the text's order: the user agreement link first, then the privacy link.
         URLSpan[] links = ((Spanned) clause.getText()).getSpans(0, clause.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals(SessionManager.INSTANCE.getInitData().getAgreement().getUserUrl(), links[0].getURL());
         assertEquals(SessionManager.INSTANCE.getInitData().getAgreement().getPrivacyUrl(), links[1].getURL());
 
@@ -73,4 +80,23 @@
                 R.id.bottom_login_telegram, R.id.bottom_login_epic, R.id.email_password_layout);
         assertShown(GONE, R.id.ll_guest_and_fb, R.id.ll_fb_login);
     }
+
+    @Test
+    public void theLastLoginFlagFollowsTheSavedProvider() throws Exception {
+        LoginFlows game = LoginFlows.init();
+        // Facebook used last: its flag shows in the shared row, Google's does not.
+        openAfterLogin(game, "6", "1", "6", "8");
+        assertShown(VISIBLE, R.id.ll_fb_login_new, R.id.flag_last_login_fb, R.id.ll_google_login);
+        assertShown(GONE, R.id.flag_last_login_google);
+
+        // Google used last: reopening the same layout moves the flag instead of keeping the old one.
+        openAfterLogin(game, "8", "1", "6", "8");
+        assertShown(VISIBLE, R.id.flag_last_login_google);
+        assertShown(GONE, R.id.flag_last_login_fb);
+
+        // Google saved but not offered: Facebook takes the full-width bar and stays unflagged.
+        openAfterLogin(game, "8", "6", "13");
+        assertShown(VISIBLE, R.id.ll_fb_login);
+        assertShown(GONE, R.id.ll_google_login, R.id.flag_last_login_fb);
+    }
 }
